The transportador parser assembles records badly when the feed has wrappers or padding. A list wrapper such as an "items" element around "item" records leaves a null entry at the end of the result list, and callers that walk the list and use every entry will probably fail on it. A field element that appears outside any record throws a NullPointerException. A code made only of whitespace throws NumberFormatException. The result list should hold one non-null entry per innermost record, fields outside a record should be ignored, and blank code or CNPJ text should leave that field unset.

Today the parser keeps one current record in `dataTransportador`. `startElement` replaces it whenever `Tran` or an element whose name contains "item" opens. `endElement` appends it to `dataTransportadores` when such an element closes and then sets it to null. Field elements write straight into `dataTransportador`. The code only works if record elements are never nested and fields never appear outside a record.

The substring match on "item" makes nesting the normal case and not an edge case. Take `<items><item><pjur_cnpj>1</pjur_cnpj></item></items>`. Opening `items` creates record A. Opening `item` replaces it with record B, and the CNPJ goes into B. Closing `item` appends B and clears the field. Closing `items` then appends whatever the field holds, which is null. The list ends up as [B, null]. The existing comment already says an outer record is discarded when a nested one opens, so the design wants the outer element treated as a wrapper. The close handler simply does not follow that through.

Stray fields have a similar cause. In `<r><pjur_cnpj>1</pjur_cnpj><Tran>…</Tran></r>` the CNPJ element closes while `dataTransportador` is null, so `setCnpj` throws a NullPointerException before any record is read. The same happens to a field that follows a nested record inside its wrapper.

The third problem is in how field text is tested. The code checks `getText().isEmpty()` before trimming. The base class probably gathers character data as it arrives, so a pretty-printed `<tran_pess_oras_codigo> </tran_pess_oras_codigo>` passes the emptiness test. It then trims to "", and `Integer.parseInt("")` throws NumberFormatException. A blank CNPJ passes the same way and stores "". That contradicts the existing comment, which says empty text leaves the code unset.

The fix has three parts. When a record element closes, append the current record only if one is open. A wrapper that closes after its inner record has already been appended then contributes nothing. Any field element that closes with no open record returns early and is ignored. Text is trimmed before the emptiness test, so whitespace-only codes and CNPJs count as empty and leave the field unset. Razão social keeps its present rule: it is always set to the trimmed text, even when that text is empty.

I considered a stack of open records matched to their own end tags, which would also keep an outer `Tran` that carries fields of its own. That would change the documented rule that the inner record wins, and it would need a way to tell wrappers from real records. The single-slot model already encodes "innermost wins". It only lacks the null checks on close and on fields, so I keep it. The duplicated `qName.equals(TRAN_TAG) || qName.contains("item")` test moves into one private static helper, so that start and end cannot drift apart. The note about the substring match moves with it. Trimming goes into a small helper as well. It is called only inside the field branches, so `getText()` is still read only for the three field tags, as it is now.

The class header comment has to be fixed. It says a record is appended whenever its element closes, which is no longer true for wrappers. It must also say that fields outside a record are ignored. The public method and constants stay the same. `getDataTransportadores` still returns the same growing list. Callers that create the parser and iterate the list keep working and simply stop meeting a trailing null. Flat input such as `<r><Tran><tran_pess_oras_codigo>10…` still produces one record with code 10. Non-numeric codes still throw NumberFormatException.

Tests should pin down several cases. The wrapped example should give exactly one record with CNPJ "1". `<items><item/><item/></items>` should give two non-null records. A CNPJ before any `Tran` should be ignored without an exception. A code element holding only spaces should leave the code unset rather than throw, and " 12 " should still parse to 12.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of DataTransportador records from SAX events. A record is created when a Tran
  * element opens, or any element whose name contains "item". It is appended to the list when that
- * element closes. The field elements that close in between copy the text gathered by the XMLParser
- * base class (getText) into the current record. The list grows over the whole parse and is read
- * afterwards through getDataTransportadores.
+ * element closes, unless a nested Tran or item element has replaced it in the meantime: such an
+ * outer element is only a wrapper and adds nothing to the list. The field elements that close
+ * inside a record copy the text gathered by the XMLParser base class (getText), trimmed, into the
+ * current record; field elements outside any record are ignored. The list grows over the whole
+ * parse and is read afterwards through getDataTransportadores.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.transportador;
 
@@ -35,9 +37,9 @@
     @Override
     public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
         super.startElement(namespaceURI, sName, qName, attrs);
-        // This is a substring match, so any element whose name contains "item", such as "item" or
-        // "items", starts a new record. A record still open at that point is discarded.
-        if (qName.equals(TRAN_TAG) || qName.contains("item")) {
+        // A record element that opens inside another record makes the outer one a mere wrapper:
+        // the outer record is discarded and the inner one collects the fields.
+        if (isRegistro(qName)) {
             dataTransportador = new DataTransportador();
         }
     }
@@ -45,20 +47,39 @@
     @Override
     public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
         super.endElement(namespaceURI, sName, qName);
-        if (qName.equals(TRAN_TAG) || qName.contains("item")) {
-            dataTransportadores.add(dataTransportador);
-            // Field elements are handled only between a record's start and end tags, because the
-            // current record is null outside them.
-            dataTransportador = null;
-        } else if (qName.equals(TRAN_PESS_ORAS_CODIGO_TAG) && !getText().isEmpty()) {
-            // Empty text leaves the code unset. Text such as "12" is trimmed and parsed to 12, and
-            // non-numeric text throws NumberFormatException.
-            dataTransportador.setCodigoTransportador(Integer.parseInt(getText().trim()));
-        } else if (qName.equals(PJUR_CNPJ_TAG) && !getText().isEmpty()) {
-            dataTransportador.setCnpj(getText().trim());
+        if (isRegistro(qName)) {
+            // Closing a wrapper such as "items" finds no open record, because the nested record
+            // that replaced it was already added when it closed. Nothing is appended then, so the
+            // list holds no null entries.
+            if (dataTransportador != null) {
+                dataTransportadores.add(dataTransportador);
+                dataTransportador = null;
+            }
+            return;
+        }
+        if (dataTransportador == null) {
+            // A field element outside any record has nothing to fill and is ignored.
+            return;
+        }
+        if (qName.equals(TRAN_PESS_ORAS_CODIGO_TAG) && !textoCampo().isEmpty()) {
+            // Blank text leaves the code unset. Text such as " 12 " is trimmed and parsed to 12,
+            // and non-numeric text throws NumberFormatException.
+            dataTransportador.setCodigoTransportador(Integer.parseInt(textoCampo()));
+        } else if (qName.equals(PJUR_CNPJ_TAG) && !textoCampo().isEmpty()) {
+            dataTransportador.setCnpj(textoCampo());
         } else if (qName.equals(PJUR_RAZAO_SOCIAL_TAG)) {
-            dataTransportador.setRazaoSocial(getText().trim());
+            dataTransportador.setRazaoSocial(textoCampo());
         }
+    }
+
+    private static boolean isRegistro(String qName) {
+        // This is a substring match, so any element whose name contains "item", such as "item" or
+        // "items", is a record element.
+        return qName.equals(TRAN_TAG) || qName.contains("item");
+    }
+
+    private String textoCampo() {
+        return getText().trim();
     }
 
     public List<DataTransportador> getDataTransportadores() {
